The search card fills its tabs only once, the first time a view model is bound to an empty tab layout. If the card is bound to a different view model later, for example when a list row is reused, it keeps showing the first view model's tabs even though the new one may have other active tabs. The card should show the tabs of whichever view model is bound, without inventing tab selections the user never made.

Today `executeBindings` fills the tab layout only when `viewModel != null && this.tabs.getTabCount() == 0`. The comment there spells out the result: after three active tabs are added on the first pass, every later pass skips the loop, even for another view model. Input already follows `setViewModel`, because the listeners read the field at event time. The tabs do not follow it. A card bound first to view model A and then to view model B keeps A's tab titles, and a tap on B's card reports positions that index into A's list. The adapter assigns `binding.viewModel = viewModel` on each bind, so a reused card can probably be rebound this way.

My fix is to remember which view model filled the layout, in a new `tabsSource` field. The layout is rebuilt when it is empty or when the bound view model differs from that source. Rebuilding means `removeAllTabs()` followed by the existing loop. Binding the same view model again still skips the loop, so the guard against duplicate tabs holds. A null view model still leaves the tabs alone, as before. I do not rebuild on every pass, because the adapter rebinds often and that would reset the user's selection each time.

Rebuilding has a side effect. On an empty layout, `addTab` probably selects the first tab it adds. On the first pass that does no harm, because `watchSearch()` only installs the listener after the loop. On a rebuild the listener is already there. Without a guard, B would receive `onTabIndexSelected(0)` for a selection the binding made, not the user. So a `fillingTabs` flag is raised around the removal and the loop, in a try/finally. `onTabSelected` ignores events while the flag is set. The same rule then covers the first fill and every rebuild: selections made by the binding are never reported. This does mean B is not told that tab 0 is now showing. I accept that, because the first fill has never reported it either.

Take the example from the comment. A has three active tabs and B has two. Under the present code, binding A gives a count of 3. Binding B keeps those 3 titles, and tapping the third reports position 2 to B. Under the new code, binding B clears A's three tabs and adds B's two. No selection is reported during the rebuild, and tapping B's second tab reports 1. Binding A twice in a row still leaves exactly three tabs.

The header comment and the comment above the loop describe the old fill rule, so both are updated. The `onTabSelected` comment gains a note about the suppression. A test should check four things. Binding A then B leaves exactly B's active tabs. Rebinding A does not duplicate tabs. No `onTabIndexSelected` call happens during a rebuild. A real tap afterwards still reaches the current view model.

@@ -1,8 +1,9 @@
 /*
  * Binds the search card above the lecturer list to a LecturerOverviewViewModel, in both
  * directions. executeBindings writes the title and shows the tabs only when the view model enables
- * them. While the tab layout is still empty and a view model is present, it fills the layout from
- * the config provider's active tabs. It then installs the input listeners once. Typed text goes to
+ * them. When a view model is present and the tab layout is empty or was filled for another view
+ * model, it refills the layout from that view model's config provider's active tabs, without
+ * reporting the resulting selection. It then installs the input listeners once. Typed text goes to
  * setSearchQuery and a newly selected tab's position goes to onTabIndexSelected, each on whatever
  * view model the field holds at that moment. A later setViewModel therefore redirects input
  * without adding listeners.
@@ -146,14 +147,27 @@
 			// With no view model the title is written as null.
 			TextViewBindingAdapter.setText(this.title, viewModel != null ? viewModel.getLecturerTitle() : null);
 			BindingAdapters.setVisibleOrGone(this.tabs, viewModel != null && viewModel.isTabsEnabled());
-			// Tabs are added only while the layout has none, so later passes never duplicate them.
-			// Example: three active tabs on the first pass give a count of 3, and every later pass
-			// skips the loop, even for another view model.
-			if (viewModel != null && this.tabs.getTabCount() == 0)
-			{
-				for (app.lecturers.LecturerTab tab : viewModel.getConfigProvider().getActiveTabs())
+			// Tabs are rebuilt only when the layout has none or was filled for another view model,
+			// so later passes for the same view model never duplicate them. Example: three active
+			// tabs on the first pass give a count of 3; later passes for that view model skip the
+			// loop, while binding another view model clears the three and adds its own.
+			if (viewModel != null && (this.tabs.getTabCount() == 0 || viewModel != tabsSource))
+			{
+				tabsSource = viewModel;
+				// The first tab added to an empty layout becomes selected; that selection comes
+				// from the binding, not the user, so it is not passed on to the view model.
+				fillingTabs = true;
+				try
 				{
-					this.tabs.addTab(this.tabs.newTab().setText(tab.getTitleRes()));
+					this.tabs.removeAllTabs();
+					for (app.lecturers.LecturerTab tab : viewModel.getConfigProvider().getActiveTabs())
+					{
+						this.tabs.addTab(this.tabs.newTab().setText(tab.getTitleRes()));
+					}
+				}
+				finally
+				{
+					fillingTabs = false;
 				}
 			}
 			// Called on every pass but guarded by searchWatched, so listeners are attached at most
@@ -172,6 +186,17 @@
 	 * Set when the listeners are attached and never cleared.
 	 */
 	private boolean searchWatched;
+
+	/**
+	 * The view model whose active tabs the tab layout currently shows.
+	 */
+	@Nullable
+	private com.velsazo.mijnstucommapp.ui.screens.lecturer_info.overview.LecturerOverviewViewModel tabsSource;
+
+	/**
+	 * Set while the binding itself fills the tab layout.
+	 */
+	private boolean fillingTabs;
 
 	private void watchSearch()
 	{
@@ -196,8 +221,9 @@
 			@Override
 			public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab)
 			{
-				// viewModel here is the binding's field, read at selection time.
-				if (viewModel != null)
+				// viewModel here is the binding's field, read at selection time. Selections made
+				// while the binding fills the tabs are not reported.
+				if (viewModel != null && !fillingTabs)
 				{
 					viewModel.onTabIndexSelected(tab.getPosition());
 				}
